Today the input operation converts the streamable field's text to and from bytes with the platform default charset. The same service therefore behaves differently from machine to machine, and non-ASCII text can come out garbled. If the streamable field is neither TEXT nor BINARY, nothing happens: the pipe closes empty, or the streamed bytes are thrown away, and no error is raised.

Streamed text should always be UTF-8, in both directions. A streamable field of any other type should fail the run with a clear message instead of passing over the data without a word.

The operation's execute method copies every input element to the output and then, besides copying a source stream straight into a pipe, handles two streaming cases. In the first, the runner has opened a pipe but gives no source stream, so the streamable field's value in inData is written into the pipe. In the second, there is a source stream but no pipe, so the stream is buffered and stored as the field's value in outData. Both cases call the charset-less conversions: getBytes() on the way out and new String(byte[]) on the way in. The comments say so openly: "text is encoded with the platform default charset" and "decoded with the default charset when the field is TEXT". So bytes that one installation writes may not read back the same on another.

Take a TEXT field holding "héllo" on a machine whose default charset is windows-1252. Today the pipe receives five bytes, with 0xE9 for the accented letter. A UTF-8 consumer on the other end sees an invalid byte. Going the other way, a source stream carrying the UTF-8 bytes 68 C3 A9 6C 6C 6F is stored as "hÃ©llo" on that machine. With the conversion pinned to UTF-8, the pipe receives six bytes, 68 C3 A9 6C 6C 6F, and reading those bytes gives back "héllo" on every platform.

The second weakness is in the type dispatch. Both branches test for FieldType.TEXT and then FieldType.BINARY, and neither has an else. If the streamable field has any other type, the pipe branch writes nothing and closes the pipe through the finally block, so the consumer sees an empty stream. The read branch copies the whole stream into a ByteArrayOutputStream and then throws it away, and outData keeps whatever the input copy put there. Both outcomes are silent. They hide a configuration mistake that can only be seen from the empty or stale results downstream.

I want one place that decides which types can be streamed, and I want both directions to use it. I will add a small static check that throws an IOException naming the field and its type when the type is neither TEXT nor BINARY. Because it is an IOException, it leaves execute through the existing throws clause and is not caught by the InterruptedIOException handler. That handler only turns interrupted copies into InterruptedException, which is still right. The finally block still closes both streams, so a pipe reader gets end of stream rather than hanging.

I will call the check before any data moves. In the read direction it runs before SlurpUtils.copyStream, so a misconfigured field does not make the operation buffer the whole input only to drop it. In the pipe direction it runs before the value lookup. A wrong type is then reported even when inData holds no value for the field. I prefer that, because the mistake lies in the schema and not in a given run's data. The early return for an absent value stays for the two supported types. It still closes the pipe empty through execute's finally block, as it does now.

The charset itself goes into a private static final Charset constant, initialised from StandardCharsets.UTF_8. The text conversions then become getBytes(STREAM_CHARSET) and new String(bytes, STREAM_CHARSET). Using the Charset overloads rather than the String-name overloads avoids UnsupportedEncodingException, and StandardCharsets is guaranteed to exist. This needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. I am not making the charset a setting on the operation. A setting would have to be stored with the service definition, and that would change the saved format for no present need. A fixed, documented charset is what the task asks for.

Once each branch gains a type check and a charset, execute itself becomes hard to follow. So I will move the two stream directions into private helpers, writeFieldToPipe and readStreamIntoField. execute keeps its shape: it fetches both streams, picks among pipe-with-source, pipe-from-data and source-into-data, catches the interruption, and closes both streams in separate tries. The opening comment in execute describes those three branches and stays accurate. The comments in the two branches shrink to say the work is done with UTF-8 text. The comment about returning early moves into writeFieldToPipe. There it has to say that the return exits only the helper and that execute's finally block is what closes the pipe.

The helpers declare throws Exception rather than IOException. I do not want to assume more about SlurpUtils.copyStream than how execute uses it now. execute already declares Exception, so the wider clause costs the callers nothing.

Inside the helpers, once the type check has passed, each conversion is a plain if on TEXT with an else for BINARY. The check has already ruled out every other type, so a third branch could never be reached. Casting the element to RunText or RunBinary is unchanged from today. For a supported type, every value that went through successfully before still does, and only the bytes of non-ASCII text can differ.

In the read direction, getStreamableField is now called before the stream is copied rather than after. That only changes when a lookup failure would surface, and the stream is closed either way. The first branch, a pipe fed straight from a source stream, is untouched: it copies raw bytes and never decodes text, so the charset does not reach it.

The header comment describes how execute moves the streamable field's content. I will extend it to say that text travels as UTF-8 and that a field which is neither TEXT nor BINARY is an error, since both are now part of the operation's contract. Validation still always returns OperationStatus.Ok. Reporting the type mistake in isValid would be nicer. But I can only rely on the Ok value of OperationStatus, so the error stays a runtime one.

Callers see no change in signatures. getInputContainer and getOutputContainer still return the same container. The tests that add fields to that container or clone it read-only, and the service's findInputOperation, use nothing I touch. The only visible differences are the byte form of streamed text when the platform default charset is not UTF-8, and the new IOException for a field of another type.

A test should pin down both directions with non-ASCII text. It should feed "héllo" through a TEXT field into the pipe and expect exactly the six UTF-8 bytes, and read those bytes from a source stream and expect "héllo" back in outData. A BINARY field should keep passing bytes through unchanged. A streamable field of another type should make execute throw an IOException in both directions, whose message names the field. In the pipe case the pipe should still be closed, so the reader sees end of stream. An absent value on a TEXT field should still return normally with an empty, closed pipe.

@@ -3,8 +3,8 @@
  * whatever arrives is passed on. Dropping creates that container with all fields adjustable and
  * opens no dialog; double-clicking edits it through the XML schema dialog. Execution copies the
  * input elements to the output. It then moves the streamable field's content between the runner's
- * input stream, a piped output and the data, closing both streams when done. Validation always
- * succeeds.
+ * input stream, a piped output and the data, closing both streams when done. Text travels as UTF-8
+ * and a streamable field that is neither TEXT nor BINARY is an error. Validation always succeeds.
  */
 package com.ralvano.schema.operations;
 
@@ -28,8 +28,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SlpInputOperation extends InputOperation {
+
+	// Charset used for TEXT values passing between the data and the runner's streams, fixed so
+	// that the result does not depend on the platform default.
+	private static final Charset STREAM_CHARSET = StandardCharsets.UTF_8;
 
 	public SlpInputOperation() {
 		super();
@@ -82,31 +88,13 @@
 					SlurpUtils.copyStream(iStm, oStm);
 				} else {
 					// With no source stream, the streamable field's value in inData feeds the
-					// pipe, and text is encoded with the platform default charset.
-					SlpDataField dataField = getInput().getStreamableField();
-					RunElement el = inData.getElement(dataField.getName());
-					// Returning here still runs the finally block, so the pipe is closed even when
-					// the field has no value.
-					if (el == null)
-						return 0;
-					if (dataField.getType() == FieldType.TEXT) {
-						oStm.write(((RunText)el).getValue().getBytes());
-					} else if (dataField.getType() == FieldType.BINARY) {
-						oStm.write(((RunBinary)el).getValue());
-					}
+					// pipe, with text encoded as UTF-8.
+					writeFieldToPipe(inData, oStm);
 				}
 			} else if (iStm != null) {
 				// The whole stream is buffered in memory and stored as the streamable field's
-				// value, decoded with the default charset when the field is TEXT.
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				SlurpUtils.copyStream(iStm, bao);
-				SlpDataField dataField = getInput().getStreamableField();
-				FieldType type = dataField.getType();
-				if (type == FieldType.TEXT) {
-					outData.setElement(dataField.getName(), new RunText(new String(bao.toByteArray())));
-				} else if (type == FieldType.BINARY) {
-					outData.setElement(dataField.getName(), new RunBinary(bao.toByteArray()));
-				}
+				// value, decoded as UTF-8 when the field is TEXT.
+				readStreamIntoField(iStm, outData);
 			}
 		} catch (InterruptedIOException t) {
 			// An interrupted stream copy is reported to the caller as an interruption.
@@ -126,6 +114,54 @@
 		return 0;
 	}
 
+	/*
+	 * Feeds the streamable field's value from inData into the pipe. Text is encoded as UTF-8. The
+	 * field's type is checked first, so a type that cannot be streamed is reported even when the
+	 * field has no value.
+	 */
+	private void writeFieldToPipe(RunData inData, PipedOutputStream oStm) throws Exception {
+		SlpDataField dataField = getInput().getStreamableField();
+		requireStreamableType(dataField);
+		RunElement el = inData.getElement(dataField.getName());
+		// Returning here still runs the finally block in execute, so the pipe is closed even when
+		// the field has no value.
+		if (el == null)
+			return;
+		if (dataField.getType() == FieldType.TEXT) {
+			oStm.write(((RunText)el).getValue().getBytes(STREAM_CHARSET));
+		} else {
+			oStm.write(((RunBinary)el).getValue());
+		}
+	}
+
+	/*
+	 * Buffers the whole source stream and stores it as the streamable field's value in outData.
+	 * The field's type is checked before anything is read, so a misconfigured field does not
+	 * cause the stream to be buffered for nothing.
+	 */
+	private void readStreamIntoField(InputStream iStm, RunData outData) throws Exception {
+		SlpDataField dataField = getInput().getStreamableField();
+		requireStreamableType(dataField);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		SlurpUtils.copyStream(iStm, bao);
+		if (dataField.getType() == FieldType.TEXT) {
+			outData.setElement(dataField.getName(), new RunText(new String(bao.toByteArray(), STREAM_CHARSET)));
+		} else {
+			outData.setElement(dataField.getName(), new RunBinary(bao.toByteArray()));
+		}
+	}
+
+	/*
+	 * Only TEXT and BINARY fields can be streamed; any other type is reported instead of being
+	 * passed over silently.
+	 */
+	private static void requireStreamableType(SlpDataField dataField) throws IOException {
+		FieldType type = dataField.getType();
+		if (type != FieldType.TEXT && type != FieldType.BINARY)
+			throw new IOException("Streamable field '" + dataField.getName() + "' has type " + type
+					+ "; only TEXT and BINARY fields can be streamed");
+	}
+
 	public OperationStatus isValid(SlpService service) {
 		return OperationStatus.Ok;
 	}
